LiquidRichTextView does too much work whenever its text or styling is touched. Every style setter rebuilds and sets the whole text again, even when the value is already in force or is an accent colour for a view with no accent texts. Each text change also copies the finished styled text a second time, and empty text still looks up its style words. Make these paths do only the work that can alter the display. Styling must look the same as today. A setter call that changes nothing should leave the displayed text untouched instead of resetting it.

The centre of this widget is setText. It wraps the incoming text in a new SpannableString, fetches the words for each resource ID that is not zero, puts spans on the matches and passes the result to the super class with BufferType.SPANNABLE. Each of the four setters stores its value and then calls setText(rawText) unconditionally. So every property assignment costs a full text change: a copy, the word lookups, the matching, and then whatever measuring and layout the platform does for new text.

The clearest waste is in the setters. An accent colour can only show where accent texts are configured, yet setAccentColor restyles everything even when accentTextsResId is 0. The same goes for passing an ID that the view already holds. I know that LiquidLinkText extends this class and calls setAccentColor(fontColor), so at least one subclass goes through this path, and it probably does so for each instance it sets up.

The second waste sits at the end of setText. For BufferType.SPANNABLE, TextView asks its Spannable.Factory for the object to keep, and the default factory builds yet another SpannableString and copies all spans into it. The object handed over here is already a private copy made a few lines earlier, so nobody else holds it and the second copy protects nothing. The third waste is smaller: with empty text no word can match, but the lookups for the configured IDs still run.

For the setters, the obvious route is an early return in each one when the argument equals the field. I don't want that, because the style fields are public. Code that writes boldTextsResId directly and then calls some setter gets the bold words today, and a comparison against the field alone would lose that. Instead, setText records which IDs and which colour it last applied, and a single private check, restyleIfNeeded, compares those with the current fields. A direct field write followed by any setter is still picked up, and the rule lives in one place.

The colour needs its own rule inside that check: it counts as unchanged when accentTextsResId is 0. A colour set while there are no accent texts is only stored. When an accent ID arrives later, the ID differs from the recorded one, so the text is styled again and uses the current accentColor. The order in which colour and ID are set therefore doesn't matter.

I could go further and swap only the colour spans in place when the colour changes, which would probably spare a layout. That means telling this widget's spans apart from colour spans that came in with the caller's text, and preserving their order. It is much more machinery, so a real colour change stays a full setText. I also leave the words uncached: they are read on each non-empty setText, so new text after a language change still finds the right words.

For the second copy, a shared Spannable.Factory returns the SpannableString it receives. TextView runs its input filters before it calls the factory, so what arrives is not always the object built here. Anything that is not a SpannableString goes to the default implementation and is copied as before. A filter that returns a SpannableString it also keeps elsewhere would now share it with the view. That is an unusual filter, but it's the one assumption worth knowing about.

Installing the factory has a trap: setSpannableFactory itself sets the current text again. In the constructor the IDs and colour are already read by then, so that call applies the styles. For this reason rawText has to be taken from getText() beforehand; afterwards getText() would return styled text, and later setters would restyle on top of old spans. Running restyleIfNeeded last keeps the constructor correct without leaning on that side effect, and normally it finds nothing left to do. Construction is thus no cheaper in passes than before. The gain is in everything after it.

Take a fresh view showing "Agree to the terms" with no styles configured. Calling setAccentColor with red today builds a new SpannableString, has it copied by the default factory and replaces the view's text, all for an identical display. With the check, the three recorded IDs are 0 and match, the colour is ignored because there are no accent texts, and the method returns after storing red. If the same view then gets setBoldTextsResId with a valid ID, setUnderlineTextsResId(0) and setAccentTextsResId(0), those three calls make three full passes today and one afterwards.

For setText itself, suppose the configured words match in three places. Today three spans are set on the copy, and the same three are copied again into the framework's own object. With the factory the three are set once and that object is kept. For setText("") with all three IDs configured, three word lookups happen today and none will.

Some effects can be noticed by callers. If someone adds spans to the object from getText(), or the view is made editable and the user types into it, a setter call that changes nothing used to wipe that and now leaves it. Setting the same ID again after a language change no longer rereads the words; setting the text does. The check also does not look at rawText, which is public too, so I still have to confirm that nothing assigns it directly and relies on a setter to display it.

Tests should pin down that an unchanged setter call leaves getText() returning the same instance, and that a colour set before the accent ID shows up once the ID is set. They should also cover a direct field write followed by a different setter, the text and spans right after inflation with all attributes given, and that a Spannable passed to setText carries no extra spans afterwards. That last one guards the point on which dropping the second copy rests.

@@ -39,6 +39,23 @@
     // オリジナル文字列 (太字やアンダーラインなどのスタイル変更前)
     public CharSequence rawText;
 
+    // 表示中の文字列に適用済みのスタイル (setText で記録)
+    private int appliedBoldTextsResId;
+    private int appliedUnderlineTextsResId;
+    private int appliedAccentTextsResId;
+    private int appliedAccentColor;
+
+    // setText always hands the super class a SpannableString of its own, so the view can keep that
+    // object instead of copying it and its spans again. Other text, such as the result of an input
+    // filter, is copied as usual.
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof SpannableString) return (SpannableString) source;
+            return super.newSpannable(source);
+        }
+    };
+
     public LiquidRichTextView(Context context) {
         this(context, null);
     }
@@ -59,8 +76,11 @@
         typedArray.recycle();
 
         // オリジナル文言を設定、スタイルも適用
+        // This must come before setSpannableFactory, which sets the current text again, now with
+        // the styles read above. After that, getText() gives styled text.
         rawText = !TextUtils.isEmpty(getText()) ? getText() : "";
-        setText(rawText);
+        setSpannableFactory(NO_COPY_FACTORY);
+        restyleIfNeeded();
     }
 
     /**
@@ -158,7 +178,7 @@
      */
     public void setBoldTextsResId(int boldTextsResId) {
         this.boldTextsResId = boldTextsResId;
-        setText(rawText);
+        restyleIfNeeded();
     }
 
     /**
@@ -167,7 +187,7 @@
      */
     public void setUnderlineTextsResId(int underlineTextsResId) {
         this.underlineTextsResId = underlineTextsResId;
-        setText(rawText);
+        restyleIfNeeded();
     }
 
     /**
@@ -176,7 +196,7 @@
      */
     public void setAccentTextsResId(int accentTextsResId) {
         this.accentTextsResId = accentTextsResId;
-        setText(rawText);
+        restyleIfNeeded();
     }
 
     /**
@@ -185,6 +205,23 @@
      */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        restyleIfNeeded();
+    }
+
+    /**
+     * 適用済みのスタイルと現在の指定が異なる場合だけ、スタイルを適用し直す。
+     */
+    private void restyleIfNeeded() {
+        // The accent color shows only where there are accent texts.
+        boolean isColorApplied = accentTextsResId == 0 || appliedAccentColor == accentColor;
+
+        if (isColorApplied
+                && appliedBoldTextsResId == boldTextsResId
+                && appliedUnderlineTextsResId == underlineTextsResId
+                && appliedAccentTextsResId == accentTextsResId) {
+            return;
+        }
+
         setText(rawText);
     }
 
@@ -198,20 +235,27 @@
 
         Spannable spannable = new SpannableString(text);
 
-        // スタイル適用
-        if (boldTextsResId != 0) {
+        // スタイル適用 (空文字に一致する文言はないため、その場合はリソースを読まない)
+        boolean hasText = text.length() > 0;
+        if (hasText && boldTextsResId != 0) {
             String[] boldTexts = getTextsForResId(boldTextsResId);
             if (boldTexts != null) spannable = applyBoldSpans(spannable, boldTexts);
         }
-        if (underlineTextsResId != 0) {
+        if (hasText && underlineTextsResId != 0) {
             String[] underlineTexts = getTextsForResId(underlineTextsResId);
             if (underlineTexts != null) spannable = applyUnderlineSpans(spannable, underlineTexts);
         }
-        if (accentTextsResId != 0) {
+        if (hasText && accentTextsResId != 0) {
             String[] accentTexts = getTextsForResId(accentTextsResId);
             if (accentTexts != null) spannable = applyColorSpans(spannable, accentTexts, accentColor);
         }
 
+        // restyleIfNeeded compares these with the current settings.
+        appliedBoldTextsResId = boldTextsResId;
+        appliedUnderlineTextsResId = underlineTextsResId;
+        appliedAccentTextsResId = accentTextsResId;
+        appliedAccentColor = accentColor;
+
         // View の text として保持
         super.setText(spannable, BufferType.SPANNABLE);
     }
